Balancing a journal voucher on this screen is tedious. The user must work out the remaining difference between debit and credit by hand from the two totals and type it in. After each line the amount field is simply blanked. When submit is refused, the message only says the sides must be equal, not which side is short or by how much. When the voucher is out of balance and the user picks the side that is short, the amount field should offer the shortfall. The user can still overwrite it. The refusal message should state the short side and the gap.

Today the screen keeps two parallel lists, addedRecords and allRecords, and recomputes the displayed totals through updateTotals after every add or delete. The add handler calls etAmount.setText("") just before checkAndToggleSpinners. The comment there explains that only the amount is cleared so the user can keep entering lines against the same type and ledger. Nothing ever puts a value into the amount field on the user's behalf. In a journal the last line of each side is almost always "whatever makes it balance", so the user reads two TextViews, subtracts in their head and types the result.

submitData already does the exact arithmetic. It sums Dr and Cr amounts as BigDecimal, skips records whose type is neither "dr" nor "cr", and refuses when drAmt.compareTo(crAmt) is not zero. The toast it shows is the fixed text "Debit and Credit amounts must be equal". At that point it knows both sums but throws the difference away, which is the one number the user needs to fix the voucher.

I want a single helper that returns debit minus credit for the lines currently shown, and a second helper that decides what the amount field should hold. The gap helper walks addedRecords. It parses each amount as BigDecimal, adds "dr" lines, subtracts "cr" lines, and skips anything that does not parse. Skipping mirrors updateTotals, which also ignores unparseable amounts for display. I deliberately use BigDecimal rather than the doubles updateTotals uses. Summing "0.1" three times as doubles would suggest something like 0.30000000000000004, while BigDecimal matches what submitData will check. A suggestion that then fails the submit comparison would be worse than no suggestion.

The suggestion rule is simple. If a type is selected and at least one line exists, and the selected type is the short side, the field gets the absolute gap. A positive gap with "cr" selected counts as the short side, and so does a negative gap with "dr" selected. In every other case the suggestion is empty. selectedType is already lowercased by the type spinner listener, so comparing against "dr" and "cr" with equals is safe.

The risk with auto-filling is clobbering something the user typed. I track the last value the screen itself put in the field in a new private field that starts as null. The helper overwrites the field only when it is empty or still equals that last suggestion. A value the user typed by hand is left alone. When the voucher becomes balanced, a stale suggestion is cleared back to empty, because the field still holds exactly what the screen wrote. After writing, I move the cursor to the end with setSelection so that typing continues naturally.

I considered a TextWatcher on etAmount to detect manual typing. Comparing against the remembered suggestion gets the same effect without a listener that would also fire on our own setText calls and need its own guard flag. I also considered showing the gap in a dedicated view. That would need a new layout id, and the existing total views are enough for the running state. The amount field is where the number is actually needed.

The helper needs calling wherever either the gap or the selected type can change. The type spinner listener calls it in both branches, so picking "Select Type" clears a screen-made suggestion. The add handler keeps its setText("") and then calls the helper. Because the field is now empty, the helper is free to write the remaining gap for the type that is still selected. The delete callback calls it after updateTotals. clearAllRecords, which runs when a different branch is chosen, calls it too, so a suggestion tied to the old branch's lines disappears. The comment in the add handler that says only the amount is cleared becomes incomplete, so I reword it.

Here is a worked example. Suppose the user adds Dr "100" and then switches the type spinner to Cr. Today the amount field stays empty. With the change, the gap is 100 minus 0, which is positive with "cr" selected, so the field shows "100". If the user overwrites it with "60" and adds, the present code blanks the field. Now it is blanked and then refilled with "40", because the gap is 100 minus 60 and Cr is still the short side. Adding that line balances the voucher, the gap is zero, and the field stays empty.

A second example covers scale. With lines Dr "100.00" and Cr "60", the gap is 40.00 by BigDecimal subtraction and toPlainString gives "40.00". If that is accepted as typed, submitData adds it and compareTo treats 100.00 and 100.00 as equal. Had the user picked Dr instead, the gap is positive with "dr" selected, so no suggestion is made and an empty field stays empty.

For the refusal message, I keep the existing text and append the short side and the amount. The branch already has drAmt and crAmt. I subtract them and name "Credit" when the difference is positive and "Debit" otherwise, which is the only other possibility inside that branch. The gap is shown through abs().toPlainString(). With Dr "100" and Cr "60" the message becomes "Debit and Credit amounts must be equal (Credit short by 40)" instead of the bare sentence. No other message, payload field or request changes, and I update the comment above the check that describes it.

There are edge cases. The type listener fires once with position 0 when the spinner first lays out. At that point selectedType is null and the field is empty, so the helper writes an empty string and nothing visible happens. A line whose amount is not a number contributes nothing to the gap, just as it contributes nothing to the displayed totals. The user is still stopped later by submitData's "Invalid amount format" check. If the user typed an amount and then deleted a line, their amount is kept, because it differs from the remembered suggestion.

The helper reads only addedRecords. submitData totals allRecords, but every add, delete and clear changes both lists the same way, so the gap matches what submit will compute. The helper does not touch the adapter, so calling it from clearAllRecords adds no new ordering dependency.

A test should pin down a few things. Selecting the short side fills the exact BigDecimal gap. Selecting the long side or the placeholder leaves the field empty. A hand-typed amount survives a type change and a delete. After a balancing add the field ends up empty. The refusal toast names the short side and the absolute gap for both directions, for example Dr 50 against Cr 80 should read "Debit short by 30".

@@ -97,6 +97,12 @@
      * The add handler blocks while it is null.
      */
     private String selectedType = null;
+    /**
+     * The amount this screen last wrote into etAmount as a balancing suggestion, or null when it
+     * wrote none. Text in the field that differs from it was typed by the user and is never
+     * overwritten.
+     */
+    private String lastSuggestedAmount = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,6 +195,8 @@
                 // removed.
                 updateTotals();
                 checkAndToggleSpinners();
+                // The gap changed, so refresh or clear a suggested balancing amount.
+                suggestBalancingAmount();
             }
         });
         // The type spinner gets its items and its listener before the adapter is attached and
@@ -253,8 +261,10 @@
 
             updateTotals();
             // Only the amount is cleared, so several lines can be entered against the same type
-            // and ledger.
+            // and ledger. The cleared field is then refilled with the remaining gap when the
+            // selected type is still the short side.
             etAmount.setText("");
+            suggestBalancingAmount();
 
             // A non-empty list locks the branch spinner, so lines cannot mix ledgers from
             // different branches.
@@ -679,9 +689,13 @@
 
         // Submit goes ahead only when summed debit equals summed credit. For example, Dr "100"
         // plus Cr "60" and Cr "40" gives 100 on both sides and passes. Records whose type is
-        // neither "dr" nor "cr" are added to neither side.
+        // neither "dr" nor "cr" are added to neither side. When the sides differ, the message
+        // names the short side and the gap, so Dr "100" with Cr "60" reports Credit short by 40.
         if (drAmt.compareTo(crAmt) != 0) {
-            Toast.makeText(this, "Debit and Credit amounts must be equal", Toast.LENGTH_SHORT).show();
+            BigDecimal gap = drAmt.subtract(crAmt);
+            String shortSide = gap.signum() > 0 ? "Credit" : "Debit";
+            Toast.makeText(this, "Debit and Credit amounts must be equal (" + shortSide + " short by "
+                    + gap.abs().toPlainString() + ")", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -779,6 +793,8 @@
         allRecords.clear();
         adapter.notifyDataSetChanged();
         checkAndToggleSpinners();
+        // With no lines left there is no gap, so a suggestion made for the old lines is cleared.
+        suggestBalancingAmount();
     }
     private void updateAddButtonState() {
         addRecordBtn.setEnabled(isCrSelected);
@@ -805,6 +821,8 @@
                 } else {
                     selectedType = null; // nothing selected
                 }
+                // Offer the shortfall when the newly chosen type is the short side.
+                suggestBalancingAmount();
             }
 
             @Override
@@ -833,4 +851,51 @@
         tvTotalCredit.setText(String.valueOf(totalCr));
     }
 
+    /**
+     * Returns summed debit minus summed credit of the shown lines, using BigDecimal so the result
+     * matches the check in submitData. Amounts that do not parse are skipped, as updateTotals
+     * skips them, and types other than "dr" or "cr" count on neither side.
+     */
+    private BigDecimal computeDebitMinusCredit() {
+        BigDecimal gap = BigDecimal.ZERO;
+        for (PaymentRecord r : addedRecords) {
+            try {
+                BigDecimal amt = new BigDecimal(r.getAmt());
+                if ("dr".equalsIgnoreCase(r.getType())) {
+                    gap = gap.add(amt);
+                } else if ("cr".equalsIgnoreCase(r.getType())) {
+                    gap = gap.subtract(amt);
+                }
+            } catch (NumberFormatException ignored) {}
+        }
+        return gap;
+    }
+
+    /**
+     * Fills etAmount with the amount that would balance the voucher when the selected type is the
+     * short side. For example, with Dr "100" added and Cr selected, the field shows "100". In
+     * every other case the suggestion is empty. The field is only written while it is empty or
+     * still holds the previous suggestion, so an amount typed by the user is kept.
+     */
+    private void suggestBalancingAmount() {
+        String current = etAmount.getText().toString().trim();
+        if (!current.isEmpty() && !current.equals(lastSuggestedAmount)) {
+            return;
+        }
+
+        String suggestion = "";
+        if (selectedType != null && !addedRecords.isEmpty()) {
+            BigDecimal gap = computeDebitMinusCredit();
+            if ("cr".equals(selectedType) && gap.signum() > 0) {
+                suggestion = gap.toPlainString();
+            } else if ("dr".equals(selectedType) && gap.signum() < 0) {
+                suggestion = gap.negate().toPlainString();
+            }
+        }
+
+        lastSuggestedAmount = suggestion.isEmpty() ? null : suggestion;
+        etAmount.setText(suggestion);
+        etAmount.setSelection(suggestion.length());
+    }
+
 }
